The grammar home screen forgets which JLPT level the user picked for the daily grammar point. The choice lasts only as long as that one screen instance, and every new one starts at N4 again. Someone studying for N2 has to open the level menu and choose N2 again each time the app starts. The screen should come back on the level picked last, including after the app has been closed. Users who have never picked a level should still see N4, and a remembered value that is no longer an offered level should also fall back to N4.

The level for the daily point lives only in selectedLevel. When a row in the popup is tapped, the listener assigns LEVELS[position] to that field, calls bindDailyPoint and dismisses the popup, and nothing else happens to the value. The comment on DEFAULT_LEVEL says so plainly: nothing saves selectedLevel, so a new fragment starts from N4 again. initData sets up repository and planStore and leaves the level alone, so no earlier choice can come back.

That matters because new instances are normal here. HomeFragmentProviderImpl hands out a plain new GrammarHomeFragment(), so a cold start surely gives the user a fresh object holding the default. For an N4 learner this goes unnoticed. For anyone on the other four levels, the today card shows a point from the wrong level until they go through the menu again, which is a poor fit for something meant to be looked at daily.

The value has to outlive both the fragment and the process. Saved instance state would cover a recreation by the system, but not a fresh instance after the app is closed, and that is the case that hurts. Passing the level as an argument would push the job onto the provider, which would then need to store it somewhere itself. A small private SharedPreferences file with one string in it is enough, and it keeps the matter inside this fragment with its no-argument constructor unchanged.

GrammarPlanStore is the other candidate, since the fragment already holds one. I prefer not to use it. The comment on showLevelMenu states that the plan card does not depend on the level, so the level is a display choice of this screen and not part of a plan. Putting it there would also mean touching a class whose stored layout I would first have to check. The new file is called study_grammar_home, with the key daily_level; it still has to be checked that no other class uses that file name, though a clash on the key as well is unlikely.

Reading belongs in initData. It already receives a Context and prepares what the screen needs, and it probably runs before the first binding of the today card, so the card can show the remembered level straight away with no flash of N4. If the same instance goes through initData twice, it reads back the level it saved last, which matches what the field held.

The stored string should not be trusted blindly. LEVELS is N5, N4, N3, N2, N1 today, but a later release may rename or drop an entry, and the level is probably what selects the catalog book. So readSavedLevel walks LEVELS and returns an entry only if it equals the saved string; otherwise it returns DEFAULT_LEVEL. Calling equals on the array entry also deals with the first launch, when getString returns null and no entry matches. I store the name and not the position, because a reordered array would silently turn a saved position into a different level.

The order inside the listener deserves care. If I save before bindDailyPoint and that call throws for some level, for instance because its section has no points, the bad level is already queued for storage and the screen could fail on every later start. Saving after the call means that only a level that has actually been shown is remembered. The dismissal still comes last, as now. apply fits better than commit, since the tap runs on the main thread and nothing waits for the result.

Take a user who taps the fourth row. Position 3 gives N2, and the card is rebound for N2 both today and afterwards. Under the present lines a new fragment then starts at N4. Under the new ones daily_level holds N2, readSavedLevel finds it in LEVELS, and the new fragment starts at N2. With nothing stored, or with a string such as N6, the loop finds no match and the result is N4, the same starting level as before.

Two comments have to move with the behaviour. The one on DEFAULT_LEVEL would become false, since it claims that nothing is saved, so it should now describe the value as the fallback when no usable level is stored. The one on showLevelMenu says that choosing a level rebinds only the daily point; it should mention the saving too, while keeping the reason why the plan card is left alone.

A test should pin down the round trip: choose N2 in one fragment, create a second one, and check that its level text reads N2. Beside that I want one case with empty preferences and one with an unknown stored string, both expecting N4. GrammarHomeTest already constructs the fragment directly, so it is the natural home for these. Any test that picks a level now leaves a value behind in preferences, so cases that expect the default need to start from a clean file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +37,19 @@
      */
     private static final String[] LEVELS = {"N5", "N4", "N3", "N2", "N1"};
     /**
-     * Level used for the daily point until the user picks another; nothing here saves
-     * selectedLevel, so a new fragment starts from this value again.
+     * Level used for the daily point until the user picks another; readSavedLevel also falls back
+     * to it when the saved level is missing or no longer offered.
      */
     private static final String DEFAULT_LEVEL = "N4";
+    /**
+     * Private preferences file of this screen; it holds only the level picked for the daily point.
+     */
+    private static final String PREFS_NAME = "study_grammar_home";
+    /**
+     * Stores the level by its name, such as N2, so that reordering LEVELS cannot change its
+     * meaning.
+     */
+    private static final String KEY_DAILY_LEVEL = "daily_level";
     /**
      * Request code for the library; onActivityResult matches only on this code and refreshes the
      * plan card whatever result code comes back.
@@ -69,6 +79,36 @@
     protected void initData(Context context) {
         repository = GrammarCatalogRepository.get(context);
         planStore = new GrammarPlanStore(context);
+        // Restored here so that the first bind of the today card already uses the saved level.
+        selectedLevel = readSavedLevel(context);
+    }
+
+    /**
+     * Returns the level picked last, or DEFAULT_LEVEL when none is saved. A saved value that is not
+     * in LEVELS is ignored too, because the daily point can only be looked up for an offered level.
+     */
+    private static String readSavedLevel(Context context) {
+        String saved = levelPreferences(context).getString(KEY_DAILY_LEVEL, null);
+        for (String level : LEVELS) {
+            if (level.equals(saved)) {
+                return level;
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Remembers the level for the next fragment, including one created after an app restart.
+     */
+    private void saveLevel(String level) {
+        levelPreferences(requireContext())
+                .edit()
+                .putString(KEY_DAILY_LEVEL, level)
+                .apply();
+    }
+
+    private static SharedPreferences levelPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,7 +161,8 @@
     /**
      * Shows the levels as a modal popup at the end side of the level button, turning the arrow to
      * 270 degrees while open and back to 90 on dismiss. Choosing a level rebinds only the daily
-     * point, because the plan card does not depend on the level.
+     * point, because the plan card does not depend on the level, and then saves the level for the
+     * next visit.
      */
     private void showLevelMenu(View anchor) {
         binding.ivGrammarHomeLevelArrow.animate().rotation(270).setDuration(140).start();
@@ -138,6 +179,8 @@
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             selectedLevel = LEVELS[position];
             bindDailyPoint();
+            // Saved only after the bind, so a level that cannot be shown is never remembered.
+            saveLevel(selectedLevel);
             popupWindow.dismiss();
         });
         popupWindow.setOnDismissListener(() -> {
